When someone follows or unfollows an author from the post list, only the first post by that author gets the new follow state. Every later post by the same author keeps the old state, so its follow button is wrong as soon as it is drawn again. On a profile-style list, where most posts share one author, this is the usual case. A hidden page is also fully redrawn for every follow event that arrives. Every post by the author should be updated. The other cards on screen should show the change. A hidden page should catch up once when it comes back.

The follow subscriber walks `adapter.getData()` and stops at the first `PostEntity` whose `getAuthorId()` equals `followEvent.uid`. It sets `item.getAuthor().setIs_following(followEvent.type)` on that one item and returns. If the page is not visible it also calls `notifyDataSetChanged()`. The early `return` is the cause of the stale state. Each post carries its own author object, so changing the first one leaves every other post by that author untouched.

This matters most for the list that shows one user's own posts. `UserPostFragment` is probably that screen, and on it nearly every row shares an author. Following from any card updates row 0 and nothing else. The liked-posts list mixes authors, but it can still hold several posts by the same person.

Here is a concrete case: three posts at data positions 0, 1 and 2, all with author id "42", and a follow event with uid "42" while the page is visible. Today position 0 gets the new `is_following` and positions 1 and 2 keep the old value. Nothing is redrawn because the page is visible. If the user scrolls and those rows rebind, they show the old button. With the new code all three items get the new state. Because there is more than one match, rows 0, 1 and 2 are rebound (shifted by the header count).

The redraw policy needs care. The current code deliberately skips redrawing while the page is visible. The likely reason is that the card the user tapped already updates its own button, and a full `notifyDataSetChanged()` would rebind every card, including any that is playing. I want to keep that behaviour wherever it still fits. With a single match on a visible page, the only affected card is almost certainly the one that was tapped, so I keep the no-redraw rule for that case exactly as it is. With several matches, the other cards on screen need redrawing. For them I use targeted `notifyItemChanged` calls on just the matching rows rather than a full data-set change, so rows by other authors and their playback are left alone. The tapped card is rebound along with the others. That is harmless because its data already holds the same state.

The positions come from `adapter.getData()`, but `BaseQuickAdapter` counts header views in its adapter positions. The notified position is therefore the data index plus `adapter.getHeaderLayoutCount()`. If I skipped that offset, a list with a header would redraw the wrong rows.

For the hidden page, the current code calls `notifyDataSetChanged()` once per event. Nobody sees a hidden list, so I record a pending flag instead and redraw once in `onSupportVisible`. Two follow events while hidden give two full redraws today and one redraw on return with the new code. The flush goes before `adapter.onResume()`, so the resumed adapter works with views that are being rebound from fresh data. This leans on the fact, already noted in the existing comment, that `onSupportVisible` assumes the adapter exists.

The flag has to be cleared in the right places. A refreshing `showListPage` replaces the data through the base class, which probably redraws the whole list anyway, so a pending redraw is redundant after a refresh and I drop it there. A load-more page does not clear it, because the older rows are still waiting to be redrawn. `onDestroyView` also clears it, since a new view binds everything from scratch and a leftover flag would only cause an extra redraw later.

I split the work into two private helpers. One applies the state and returns the matching data positions. The other turns those positions into adapter notifications. The subscriber then only decides what to redraw. This keeps the matching rule in one place: the same `FormatUtils.isEqual(followEvent.uid, item.getAuthorId())` comparison as before, now applied to every item. The returned list needs `ArrayList`, so I import it next to the existing `List` import.

I considered replacing the whole thing with a `notifyDataSetChanged()` whenever anything matched, visible or not. It is simpler, but it throws away the care the existing code takes for the visible page, so I prefer targeted rebinds. I also considered change payloads so that only the follow button redraws. `PostAdapter` probably does not handle payloads, though. With BRVAH an unhandled payload binds nothing, so the button would silently stay stale. Plain `notifyItemChanged` is the safe choice.

The null check on the event stays, and the behaviour for an event with no matching post stays the same: nothing changes and nothing is redrawn. The new method simply returns early when the list of positions is empty. I keep the subscriber's name, annotation and thread mode unchanged, because EventBus finds it through them.

The class comment at the top describes the two event sources. I extend it with one sentence saying that follow changes now reach every post by the author and that a hidden page catches up on return. The old comment inside the subscriber, which describes first-match-only behaviour, goes away with the rewritten body, because it would now be false.

Other parts of the class stay as they are. Deletion still removes only the first matching post, which is correct because a post id is unique. The exposure tracker and the scroll listener are not involved. Subclasses that override `initData`, `onSupportVisible` or `getEmptyView` and call `super` see the same sequence as before, with one extra conditional redraw ahead of the resume.

A test should use a list of three posts by one author plus one post by another author. It should send a follow event for the shared author while visible and check that all three shared-author items carry the new state, that the other item is untouched, and that exactly three item changes were notified at the right offsets. A second case should cover one matching post while visible and check that no redraw happens. A third should send two events while hidden, check that no redraw happens before `onSupportVisible` and exactly one happens after it, and also check that a refreshing `showListPage` in between cancels that pending redraw.

@@ -5,7 +5,8 @@
  * EventBus is registered in initData and unregistered in onDestroyView. setupAdapter adds an
  * infinite scroll listener and an ExposureTracker, and every page shown is reported to the
  * tracker. Visibility changes drive the adapter's resume, pause and exposure reporting, while
- * subclasses may change the layout mode.
+ * subclasses may change the layout mode. A follow change reaches every post by that author; a
+ * hidden page is redrawn once when it becomes visible again.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -32,6 +33,7 @@
 import com.lanreza.starhalo.ui.home.nearby.PostAdapter;
 import com.lanreza.starhalo.ui.widget.PageErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,9 @@
     protected PostAdapter adapter;
     private InfiniteScrollListener scrollListener;
     private ExposureTracker exposureTracker;
+    // Set when follow changes reached posts while the page was hidden. The list is then redrawn
+    // once when the page becomes visible again, instead of once per event.
+    private boolean followRedrawPending;
 
     @Override
     protected boolean isTrackingRefresh() {
@@ -106,6 +111,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Follow changes that arrived while hidden are drawn before playback resumes.
+        if (followRedrawPending) {
+            followRedrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
         // Paired with adapter.onPause in onSupportInvisible. This relies on createAdapter having
         // already run.
         adapter.onResume();
@@ -142,6 +152,11 @@
     @Override
     public void showListPage(List<PostEntity> list, boolean refresh, boolean isEnd) {
         super.showListPage(list, refresh, isEnd);
+        // A refresh replaces and redraws the whole list, so a pending follow redraw is no longer
+        // needed. Loading more keeps it, as the older rows still wait to be redrawn.
+        if (refresh) {
+            followRedrawPending = false;
+        }
         // The scroll listener is nudged only after a refresh and while the page is showing.
         if (refresh && isSupportVisible()) {
             scrollListener.onListUpdated(recyclerView);
@@ -176,6 +191,8 @@
         // Unregistering before super stops follow events from reaching a list whose view is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A new view binds every row from scratch, so nothing is left to redraw.
+        followRedrawPending = false;
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -190,19 +207,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent followEvent) {
-        if (followEvent != null) {
-            // Only the first post whose author id matches the event uid has its author's
-            // is_following set to the event type. Then the method returns, and the list is redrawn
-            // here only while the page is not visible.
-            for (PostEntity item : adapter.getData()) {
-                if (FormatUtils.isEqual(followEvent.uid, item.getAuthorId())) {
-                    item.getAuthor().setIs_following(followEvent.type);
-                    if (!isSupportVisible()) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
+        if (followEvent == null) {
+            return;
+        }
+        // Every post carries its own copy of the author, so all posts by the followed author are
+        // updated, not only the first one.
+        List<Integer> positions = applyFollowState(followEvent);
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (!isSupportVisible()) {
+            // A hidden page is redrawn once when it comes back, however many events arrive.
+            followRedrawPending = true;
+        } else if (positions.size() > 1) {
+            // The tapped card updates its own button, so a single match needs no redraw. With
+            // several matches only that author's cards are rebound, which leaves the rest of the
+            // list and its playback alone.
+            notifyPostsChanged(positions);
+        }
+    }
+
+    /**
+     * Sets the event's follow state on the author of every post whose author id matches the event
+     * uid, and returns the data positions of those posts in list order.
+     */
+    private List<Integer> applyFollowState(FollowEvent followEvent) {
+        List<Integer> positions = new ArrayList<>();
+        List<PostEntity> data = adapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            PostEntity item = data.get(position);
+            if (FormatUtils.isEqual(followEvent.uid, item.getAuthorId())) {
+                item.getAuthor().setIs_following(followEvent.type);
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds the rows at the given data positions. Adapter positions include the header views,
+     * so the header count is added to each data position.
+     */
+    private void notifyPostsChanged(List<Integer> positions) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int position : positions) {
+            adapter.notifyItemChanged(position + headerCount);
         }
     }
 
